Callers of the persistence service often only need a yes/no answer: is there anything waiting to upload for this device, are there distribute messages after a sync id, does a snapshot or cursor record already exist, is a business known? Today the only way to find out is to run the full query and inspect what comes back. That means loading a page of rows just to test for emptiness and repeating null-or-empty checks at every call site. The service should offer cheap presence checks for these cases. Existing implementations should get them without writing any code.

The interface is a flat list of abstract operations over business records, snapshots, sync logs, cursor records and upload items. Every read returns either a list, a collection or a single entity. For a caller whose real question is "is there any?", the only tool is the full query. For upload items that means calling queryUploadMsgByDeviceInfo with some page size and checking whether the list is empty. For distribute messages it means the same with queryDistributeMsgs. For a snapshot, a cursor or a business it means fetching the record and comparing it with null or checking the size of a list.

That has two costs. The first is work: asking for a page of 20 upload items only to call isEmpty on the result reads and maps up to 20 rows when one would settle the question. The second is repetition: every site has to know whether a query can hand back null or an empty list and guard accordingly. Each site that forgets risks a NullPointerException on a plain emptiness test.

The queries that take a limit already give a cheap way to do this: ask for one row. I want that idea expressed once, next to the query it relies on, rather than rebuilt at each caller. So the plan is a small family of presence checks. There is one for upload items in each device-info variant (with and without uid), one for distribute messages after a sync id, one for a snapshot by its sync id and business id, one each for the two cursor lookups, and one for a single business record.

The checks must not force anything on implementations. Declaring them abstract would break SyncDBImpl, which implements this interface and has no such methods, and every other implementation as well. Default methods avoid that. Each one is written purely in terms of an abstract query already declared here, so SyncDBImpl picks them up unchanged and nothing it exposes today behaves differently. Default methods need Java 8 language level. The project is probably compiled that way already, but that still has to be checked in the build setup. I also avoid private interface helpers, which would need Java 9. The null-or-empty test is therefore written inline in each check instead of being factored into a shared private method.

Each check mirrors the exceptions of the query it wraps. hasUploadMsg, hasDistributeMsgs, hasSnapshot, hasLocalCursor and hasBusiness declare SQLException because their underlying queries do. hasCursor does not, because queryCursorWithDid declares nothing. The exception is unchecked, so this only keeps the signatures honest; it forces nothing on callers.

For the list-returning queries the check is "result is not null and not empty". I guard against null because nothing in the declarations promises a non-null list. For the single-entity lookups the check is "result is not null". That is probably how querySnapshot(syncId, business), queryCursorWithDid and queryLocalCursor signal a missing row, and it matches how a primary-key lookup on t_snapshot naturally behaves. For the business check I pass a one-element set to queryBusinessInfo, which needs java.util.Collections. queryBusinessInfo probably filters by the given ids, going by its parameter name and by the fact that SyncDBImpl calls its argument businessIds. If it ignored the set, the check would be wrong, so that needs confirming against the implementation. Collections.singleton on a long boxes to Long and yields a Set<Long>, which matches the parameter type.

I considered a count-style method instead of a boolean. None of the abstract queries returns a count, though. A default count would have to load rows after all, and adding a real count query would mean an abstract method every implementation must provide. I also considered an existence check for sync logs. queryOneByOneSyncLog takes no limit, so a check on top of it would load everything it returns. querySyncLogWithSyncId names its middle argument bizId here while SyncDBImpl calls it start, so I cannot say with confidence what to pass there. I leave both out rather than guess.

Two examples. First, a device with 40 pending upload items, where a caller currently calls queryUploadMsgByDeviceInfo(bucket, did, uid, 20) and tests the list. That materialises 20 UploadItem objects to learn "yes". With the new check, hasUploadMsg(bucket, did, uid) asks for a limit of 1, gets back one item and answers true. Second, a device with nothing stored. Today the page query returns an empty list, or possibly null, and the caller must handle both. The new check returns false in either case. For snapshots, asking about a sync id and business pair that is not in t_snapshot gives null from querySnapshot(syncId, business) today, and hasSnapshot gives false.

The file header describes the interface as grouped into queries, updates and deletes and says nothing of the new checks. I extend it with a sentence saying the query group also carries default presence checks that read at most one row through the matching query, so readers know the checks cost nothing to implement. The import block gains Collections. No existing method changes its signature, order or exceptions. MsgNotifier's call to changeSnapshotToNotified and every method SyncDBImpl overrides keep working as before.

A test should run against SyncDBImpl on an in-memory database. With one inserted upload item for a did and uid, hasUploadMsg for that pair is true. With none it is false, and for a different uid it is false. hasDistributeMsgs flips from false to true once an item beyond the given sync id exists. hasSnapshot is false before and true after inserting the matching snapshot. hasLocalCursor and hasCursor are true only after insertSyncLogAndAck has stored an AckLog for that device. A fake implementation whose list queries return null should confirm that the checks answer false instead of throwing.

@@ -2,7 +2,9 @@
  * Declares the persistence operations used by the sync code, grouped into queries, updates and
  * deletes over business records, snapshots, sync logs, cursor records and upload items. Most
  * methods list android.database.SQLException in their throws clause; since that class is
- * unchecked, callers are not forced to catch it.
+ * unchecked, callers are not forced to catch it. The query group also carries default presence
+ * checks that answer yes or no by reading at most one row through the matching query, so every
+ * implementation gets them without extra code.
  */
 package com.bytedance.sync.persistence;
 
@@ -18,6 +20,7 @@
 import com.ss.android.ug.bus.IUgBusService;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +39,14 @@
 
     List<BusinessDB> queryBusinessInfo(Set<Long> allBusiness) throws SQLException;
 
+    /**
+     * Tells whether a business record exists for the given business id.
+     */
+    default boolean hasBusiness(long business) throws SQLException {
+        List<BusinessDB> businesses = queryBusinessInfo(Collections.singleton(business));
+        return businesses != null && !businesses.isEmpty();
+    }
+
     List<Snapshot> querySnapshot(long syncId);
 
     List<Snapshot> querySnapshot() throws SQLException;
@@ -46,19 +57,64 @@
      */
     Snapshot querySnapshot(long syncId, long business) throws SQLException;
 
+    /**
+     * Tells whether a snapshot exists for the given sync id and business id, using the primary-key
+     * lookup above.
+     */
+    default boolean hasSnapshot(long syncId, long business) throws SQLException {
+        return querySnapshot(syncId, business) != null;
+    }
+
     List<SyncLog> querySyncLogWithSyncId(long syncId, int bizId, int limit) throws SQLException;
 
     List<UploadItem> queryUploadMsgByDeviceInfo(Bucket bucket, String did, int limit) throws SQLException;
 
     List<UploadItem> queryUploadMsgByDeviceInfo(Bucket bucket, String did, String uid, int limit) throws SQLException;
 
+    /**
+     * Tells whether at least one upload item is stored for the device, asking the query above for
+     * a single row instead of a full page.
+     */
+    default boolean hasUploadMsg(Bucket bucket, String did) throws SQLException {
+        List<UploadItem> items = queryUploadMsgByDeviceInfo(bucket, did, 1);
+        return items != null && !items.isEmpty();
+    }
+
+    default boolean hasUploadMsg(Bucket bucket, String did, String uid) throws SQLException {
+        List<UploadItem> items = queryUploadMsgByDeviceInfo(bucket, did, uid, 1);
+        return items != null && !items.isEmpty();
+    }
+
     List<UploadItem> queryDistributeMsgs(long nextSyncId, int limit) throws SQLException;
+
+    /**
+     * Tells whether at least one distribute message is stored for the given sync id, reading a
+     * single row.
+     */
+    default boolean hasDistributeMsgs(long nextSyncId) throws SQLException {
+        List<UploadItem> items = queryDistributeMsgs(nextSyncId, 1);
+        return items != null && !items.isEmpty();
+    }
 
     List<SyncLog> queryOneByOneSyncLog(String did, String uid, long currentSyncId) throws SQLException;
 
     AckLog queryCursorWithDid(Bucket bucket, String did, String uid);
 
+    /**
+     * Tells whether a cursor record is stored for the given bucket and device.
+     */
+    default boolean hasCursor(Bucket bucket, String did, String uid) {
+        return queryCursorWithDid(bucket, did, uid) != null;
+    }
+
     AckLog queryLocalCursor(String did) throws SQLException;
+
+    /**
+     * Tells whether a local cursor record is stored for the given device.
+     */
+    default boolean hasLocalCursor(String did) throws SQLException {
+        return queryLocalCursor(did) != null;
+    }
 
     Collection<StartUpData> queryCurrentSyncIdAndCursor(String did, String uid) throws SQLException;
 
